The prefix and suffix tools in MString (cutHead, cutTail, the "at index of" cuts, cutHeadTail, trimString, trimTag) only match exact case. Text from SQL, markup or hand-typed input often differs only in case. For example, trimTag("b") leaves "<B>bold</B>" untouched, and cutHead("select ") does nothing on "SELECT x". Callers then have to lowercase copies and recompute offsets themselves.

Each of these operations should be able to ignore case on request. Whatever is cut should be returned with the value's own casing. Every existing call must keep behaving exactly as it does now.

Today every cut by string in the class starts with a case-sensitive test. cutHead(String) checks iV.startsWith(s) and cutTail(String) checks iV.endsWith(s). cutHeadAtIndexOf and cutTailAtIndexOf locate the delimiter with iV.indexOf(s). cutHeadTail repeats the startsWith/endsWith pair, and trimString and trimTag are thin wrappers over cutHeadTail. So trimTag("b") on "<B>bold</B>" finds no "<b>" at the head, returns this, and the tags stay. The same holds for a keyword prefix such as "SELECT " probed with "select ". That is a real gap for a class whose job is editing strings in place, and it shows up wherever the input comes from people or from SQL and markup, both of which are case-insensitive in practice.

What I want is an ignoreCase switch on each of these operations, added as a boolean overload. The existing one-argument forms stay and delegate with false. The methods other files call today keep their names and signatures: cutHeadAtIndexOf("=") in the argument parser, cutHead(2) and cutTail(2) in the tag code, startsWith, endsWith and indexOf on the instance. Their results must not move.

The obvious shortcut is to lowercase both strings and compare. I do not want that, because the cut methods work by length. cutHead(String) ends in cutHead(s.length()), and cutTail(String) in cutTail(s.length()). Lowercasing can change the length of a string for some characters, so an index or length measured on a lowered copy can be wrong against iV itself. String.regionMatches(true, ...) compares char by char in place, with offsets into the real strings. A match found that way is exactly s.length() chars of iV at a known offset, and the existing cutHead(int) and cutTail(int) can then remove it safely. So I build the new tests on regionMatches.

I add three static helpers next to the static replace: startsWith(String s, String prefix, boolean ignoreCase), endsWith(String s, String suffix, boolean ignoreCase) and indexOf(String s, String find, int from, boolean ignoreCase). With ignoreCase false, indexOf returns s.indexOf(find, from) directly.

For startsWith with false, regionMatches(false, 0, prefix, 0, prefix.length()) answers exactly as String.startsWith: a longer prefix fails and an empty prefix passes. For endsWith, the offset is s.length() - suffix.length(). If the suffix is longer the offset is negative, and regionMatches returns false, as endsWith does. An empty suffix gives an offset equal to the length with zero chars to compare, which is true, again as endsWith gives.

The case-insensitive indexOf clamps a negative from to 0. It tries each i from from up to s.length() - find.length() and returns the first i where regionMatches(true, i, ...) holds, or -1. With false it literally is String.indexOf, so cutHeadAtIndexOf(s, false) and cutTailAtIndexOf(s, false) compute the same i as the current lines.

These static names overload the instance startsWith(String), endsWith(String) and indexOf(String, int). They differ in arity or parameter types, so Java resolves them without ambiguity. The instance overloads I add, startsWith(String, boolean) and endsWith(String, boolean), simply pass iV to the statics. For indexOf I add both indexOf(String, boolean) and indexOf(String, int, boolean) on the instance. indexOf("x", 3) still binds to the int form and indexOf("x", true) to the boolean form. That matters because the stream and XML readers call indexOf and lastIndexOf on instances, and those calls must keep landing where they do.

The cut methods then move their bodies into the boolean forms, with the test swapped for the helper. cutHead(String) becomes return cutHead(s, false), and cutTail(String) likewise. The conditions around the cuts do not change. cutHeadAtIndexOf still needs i > 0, so a delimiter at position 0 is still ignored, and the delimiter still stays in the value. cutTailAtIndexOf still returns the delimiter and everything after it via cutTail(iV.length() - i). The doc comments above them describe those rules and stay true. I add one short comment on each new form with a concrete case.

cutHeadTail(s1, s2, ignoreCase) keeps its two sequential ifs. The tail test still sees the value after the head cut, so the existing remark about "ab" with "ab" and "b" still holds, and it holds in both modes. trimString and trimTag gain boolean forms that call trim() and then the new cutHeadTail. Their one-argument forms delegate with false, and the comment about each end losing s once remains accurate.

The returned text is the part I most want to pin down. Because the cut happens by length on iV, what comes back is the value's own substring, not the argument. On "SELECT x", cutHead("select ", true) returns "SELECT " and leaves "x", while cutHead("select ") returns null and leaves "SELECT x" alone. On "<B>bold</b>", trimTag("b") today cuts only the "</b>", leaving "<B>bold". With trimTag("b", true), the head test matches "<B>" and cuts three chars, leaving "bold</b>". The tail test then matches "</b>" and cuts four, leaving "bold".

cutTailAtIndexOf shows the same on "key=VAL" with "=v". Case-sensitively, indexOf finds nothing and the result is null. Ignoring case, i is 3, so cutTail(4) returns "=VAL" and keeps "key".

The remaining edge cases mostly follow from regionMatches. A null argument still throws NullPointerException, since the helper reads prefix.length() or suffix.length() just as String.startsWith would fail on null. An empty prefix or suffix matches and cuts nothing, as now. For the case-insensitive indexOf, an empty find returns from whenever from is within the string. The one small difference from String.indexOf is a from beyond the end: there the loop never runs and the result is -1, where String.indexOf would return the length. No caller of the cut methods can reach that path, because they always search from 0.

I do not touch count, countOccs, replace or the quote-aware search. They are separate concerns, and folding case handling into them would change more than the task asks.

Tests should fix both halves. With false, or with the old signatures, cutHead, cutTail, cutHeadAtIndexOf, cutTailAtIndexOf, cutHeadTail, trimString and trimTag must give the same results as today. That includes null and an unchanged value on a miss, and "key=val" with "=" yielding "key" with "=val" left. With true, the cases above should hold. A mixed-case delimiter at position 0 must still be refused by cutHeadAtIndexOf. A suffix longer than the value must return null rather than throw, and the returned pieces must keep the value's casing.

@@ -46,19 +46,33 @@
 	/**
 	 * Each end loses s once if present, so "  'x' " with "'" becomes "x".
 	 */
-	public MString trimString(String s) {
+	public MString trimString(String s) { return trimString(s, false); }
+
+	/**
+	 * With ignoreCase, "NULL x null" and "null" give " x ".
+	 */
+	public MString trimString(String s, boolean ignoreCase) {
 		trim();
-		cutHeadTail(s, s);
-		return this; }
-
-	public MString trimTag(String s) {
+		cutHeadTail(s, s, ignoreCase);
+		return this; }
+
+	public MString trimTag(String s) { return trimTag(s, false); }
+
+	/**
+	 * With ignoreCase, "<B>bold</b>" and "b" give "bold".
+	 */
+	public MString trimTag(String s, boolean ignoreCase) {
 		trim();
-		cutHeadTail("<" + s + ">", "</" + s + ">");
+		cutHeadTail("<" + s + ">", "</" + s + ">", ignoreCase);
 		return this; }
 
 	public boolean startsWith(String s) { return iV.startsWith(s); }
 
+	public boolean startsWith(String s, boolean ignoreCase) { return startsWith(iV, s, ignoreCase); }
+
 	public boolean endsWith(String s) { return iV.endsWith(s); }
+
+	public boolean endsWith(String s, boolean ignoreCase) { return endsWith(iV, s, ignoreCase); }
 
 	public int length() { return iV.length(); }
 
@@ -69,6 +83,10 @@
 	public int indexOf(String s) { return iV.indexOf(s); }
 
 	public int indexOf(String s, int i) { return iV.indexOf(s, i); }
+
+	public int indexOf(String s, boolean ignoreCase) { return indexOf(iV, s, 0, ignoreCase); }
+
+	public int indexOf(String s, int i, boolean ignoreCase) { return indexOf(iV, s, i, ignoreCase); }
 
 	public int lastIndexOf(String s) { return iV.lastIndexOf(s); }
 
@@ -81,8 +99,14 @@
 		iV = iV.substring(i);
 		return h; }
 
-	public String cutHead(String s) {
-		if (iV.startsWith(s)) {
+	public String cutHead(String s) { return cutHead(s, false); }
+
+	/**
+	 * With ignoreCase the prefix is matched without regard to case, and the text returned is the
+	 * one taken from the value: "SELECT x" with "select " and true returns "SELECT ", leaving "x".
+	 */
+	public String cutHead(String s, boolean ignoreCase) {
+		if (startsWith(iV, s, ignoreCase)) {
 			return cutHead(s.length()); }
 		return null; }
 
@@ -90,8 +114,14 @@
 	 * Only a delimiter after position 0 counts, and it stays in the value: "key=val" with "="
 	 * returns "key", leaving "=val".
 	 */
-	public String cutHeadAtIndexOf(String s) {
-		int i = iV.indexOf(s);
+	public String cutHeadAtIndexOf(String s) { return cutHeadAtIndexOf(s, false); }
+
+	/**
+	 * Same rules with the delimiter found regardless of case: "Key AS x" with " as " and true
+	 * returns "Key", leaving " AS x".
+	 */
+	public String cutHeadAtIndexOf(String s, boolean ignoreCase) {
+		int i = indexOf(iV, s, 0, ignoreCase);
 		if (i > 0)
 			return cutHead(i);
 		return null; }
@@ -105,8 +135,13 @@
 		iV = iV.substring(0, j);
 		return t; }
 
-	public String cutTail(String s) {
-		if (iV.endsWith(s)) {
+	public String cutTail(String s) { return cutTail(s, false); }
+
+	/**
+	 * With ignoreCase, "name.TXT" and ".txt" return ".TXT", keeping "name".
+	 */
+	public String cutTail(String s, boolean ignoreCase) {
+		if (endsWith(iV, s, ignoreCase)) {
 			return cutTail(s.length()); }
 		return null; }
 
@@ -114,8 +149,13 @@
 	 * Returns the first delimiter and all after it: "key=val" with "=" calls cutTail(4), returning
 	 * "=val" and keeping "key".
 	 */
-	public String cutTailAtIndexOf(String s) {
-		int i = iV.indexOf(s);
+	public String cutTailAtIndexOf(String s) { return cutTailAtIndexOf(s, false); }
+
+	/**
+	 * With ignoreCase, "key=VAL" and "=v" call cutTail(4), returning "=VAL" and keeping "key".
+	 */
+	public String cutTailAtIndexOf(String s, boolean ignoreCase) {
+		int i = indexOf(iV, s, 0, ignoreCase);
 		if (i > 0)
 			return cutTail(iV.length() - i);
 		return null; }
@@ -140,10 +180,12 @@
 	/**
 	 * The tail test sees the value after the head cut, so "ab" with "ab" and "b" ends as "".
 	 */
-	public MString cutHeadTail(String s1, String s2) {
-		if (iV.startsWith(s1))
+	public MString cutHeadTail(String s1, String s2) { return cutHeadTail(s1, s2, false); }
+
+	public MString cutHeadTail(String s1, String s2, boolean ignoreCase) {
+		if (startsWith(iV, s1, ignoreCase))
 			cutHead(s1.length());
-		if (iV.endsWith(s2))
+		if (endsWith(iV, s2, ignoreCase))
 			cutTail(s2.length());
 		return this; }
 
@@ -220,6 +262,31 @@
 
 	public static String replace(String s, String find, String replaceWith) {
 		return s.replace(find, replaceWith); }
+
+	/**
+	 * Matches with regionMatches on the strings themselves, so a match is always prefix.length()
+	 * chars of s and can be cut by that length; with ignoreCase false it answers as s.startsWith.
+	 */
+	public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
+		return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()); }
+
+	/**
+	 * A suffix longer than s gives a negative offset, which regionMatches rejects, as endsWith does.
+	 */
+	public static boolean endsWith(String s, String suffix, boolean ignoreCase) {
+		return s.regionMatches(ignoreCase, s.length() - suffix.length(), suffix, 0, suffix.length()); }
+
+	/**
+	 * With ignoreCase false this is s.indexOf(find, from); otherwise the first i at or after from
+	 * where find matches regardless of case, or -1: "key=VAL" with "=v" gives 3.
+	 */
+	public static int indexOf(String s, String find, int from, boolean ignoreCase) {
+		if (!ignoreCase) return s.indexOf(find, from);
+		if (from < 0) from = 0;
+		for (int i = from; i <= s.length() - find.length(); i++)
+			if (s.regionMatches(true, i, find, 0, find.length()))
+				return i;
+		return -1; }
 
 	/** replace every 'find' with 'replaceWith', starting at 'startPos' until 'times' replacements occur (or times = 0 for infinite) */
 	public static String replace(String s, int startPos, String find, String replaceWith, int times) {
